On the student attendance statistics screen, a date confirmed in the calendar is lost as soon as the user looks at another tab: going back to the first tab always jumps to today. Comparing one past day with its month means picking the day again each time.

Each tab should remember the date last confirmed on it and query that date when the user returns. The calendar should open on the date currently shown, with a matching month heading. A long press on the date label should drop the current tab's remembered date and reload for today, or for the current month on the other tabs.

The screen keeps one date, mDates, and all three tabs share it. When the user taps a tab, the handler decides mDates purely from the tab index: index 0 gets DateUtils.getToDate(""), and any other index gets the existing mDates passed through DateUtils.parses with the ym pattern. Nothing in that branch knows whether the user had picked a date on the tab being entered.

The loss is easiest to see with values. Say today is 2024-05-20 and the date helpers produce hyphenated strings, which they probably do. The user confirms 2024-03-05 on the first tab, then taps the second. mDates becomes 2024-03, which is a sensible carry-over. Tapping the first tab again runs the tag == 0 branch, mDates becomes 2024-05-20, and the figures for 5 March are gone until the day is picked again.

The other direction loses information too. If the user confirms 2024-01 on the second tab and visits the first, mDates is today, so returning to the second tab reformats today and yields 2024-05. The January choice has been overwritten because a single field cannot hold both a day for one tab and a month for another.

So the need is one slot per tab. I add tabDates, an array of three strings indexed by tag, which matches the documented range of 0 to 2 for that index. mDates stays what it is today, the date that is shown and queried, so the request code needs no change. The array only answers one question: what did the user last confirm on this tab?

I considered storing mDates into the slot of the tab being left, at the moment of switching. That would also save dates nobody chose. A derived 2024-03 would stick to the second tab, and a later pick of 2024-04-20 on the first tab would no longer carry over to April. Storing only on confirmation keeps the present carry-over for any tab where the user has not made a choice of their own.

The confirm handler is therefore the right place to write the slot. It already distinguishes a real choice from none by testing selectDates for null, and I put the store inside that same test. Confirming with nothing pending still keeps mDates, refreshes the label and queries, and it does not mark the current date as chosen for the tab.

In the tab handler, the kept date takes precedence and the two existing rules follow as fallbacks. With the first example, returning to the first tab now finds 2024-03-05 in slot 0 and queries it. With the second example, slot 1 holds 2024-01 and the second tab shows January again. If nothing has been confirmed on a tab, its result is decided by the same two rules as before, applied to whatever mDates holds then.

Remembering has a cost: today, tapping across to another tab and back is a quick way to return to today, and that stops working once a day has been confirmed. Users need a replacement that does not involve paging through the calendar. The date label already opens the calendar on a tap, so a long press on it is free. The listener returns true, so the press is consumed and the calendar does not open as well.

The reset clears only the slot for the current tab and starts again from getToDate(""), not from mDates. That matters on the second and third tabs: reformatting mDates there would give back the very month the user wants to leave. Starting from today, 2024-01 on the second tab becomes 2024-05. The other tabs' slots are untouched, so resetting the month does not forget a day confirmed on the first tab.

The reset also runs a query, so it needs the same condition the tab handler has. With className null or empty it shows the same notice and returns before touching the slot or the label. I repeat that small check where it is needed; folding it into a shared helper would mean reworking the tab handler's early return for little gain.

Once dates are remembered, the calendar should agree with them. Someone returning to 2024-03-05 who wants the sixth should not have to page back from today. A helper called before the button handlers are attached reads mDates, scrolls the calendar there with scrollToCalendar, and writes the heading from the calendar's own selected day. Taking the heading from the calendar rather than from the parsed string keeps the two in step even if the calendar declines a date outside its range.

The helper has to accept two shapes, because mDates can be a full day or only a year and month. It checks the string against a pattern with an optional day part, splits on the hyphen, and uses the first of the month when the day is missing. So 2024-03-05 opens on 5 March, and 2024-03 opens on 1 March. A null or differently shaped value skips the scroll and leaves the calendar where it starts, which is better than failing on a number conversion while the popup is being built.

Order matters in the popup. The scroll happens before the listener that records a selection is attached, so opening the calendar should not fill selectDates by itself. I expect the calendar library to report the selection synchronously during the scroll, but that is worth checking on a device. If it did report later, the reported date would be the one already shown, and the worst result would be that confirming keeps that date for the tab.

A test should confirm a past day on the first tab, switch to the second and back, and check that both the label and the date_time sent are the past day. It should also check that an unconfirmed second tab still follows the month of the first tab's date, that confirming without a pick stores nothing, and that a long press returns to today or the current month while leaving another tab's date alone. The screen is opened by class from the attendance screen, and that entry needs no change, since the new state is private and starts empty.

@@ -4,7 +4,8 @@
  * then calls initList, which requests the statistics and fills the labels and values. The class
  * picker, the tab group and the calendar popup each change one part of the shared query state:
  * checkClassId, tag or mDates. Each then calls initList again. The class picker can only be used
- * once className has been filled from the class response.
+ * once className has been filled from the class response. A date confirmed in the calendar is kept
+ * for the tab it was confirmed on, and it is queried again when the user returns to that tab.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -118,9 +119,15 @@
      */
     List<StudentsAttendanceModel> classList = new ArrayList<>();
     /**
-     * The first query uses this date. The tab handler and a confirmed calendar day overwrite it.
+     * The date shown and queried. The first query uses its starting value. The tab handler, a
+     * confirmed calendar day and a long press on the date label overwrite it.
      */
     String mDates = DateUtils.getToDate("");
+    /**
+     * Date last confirmed in the calendar on each tab, indexed by tag. An entry is null until a
+     * date is confirmed on that tab, and a long press on the date label sets it back to null.
+     */
+    private final String[] tabDates = new String[3];
     /**
      * Pending calendar choice. It is reset to null each time the popup opens and copied into
      * mDates only when the user confirms.
@@ -187,6 +194,12 @@
         tvClass.setText("暂无班级");
         tvDate.setOnClickListener(this);
         tvClass.setOnClickListener(this);
+        // A long press leaves the date kept for the current tab. Returning true consumes the press,
+        // so the calendar does not open as well.
+        tvDate.setOnLongClickListener(v -> {
+            resetTabDate();
+            return true;
+        });
         // rb.isPressed() lets only a user's tap through. A check change made from code, with no
         // press, does not move the cursor or reload.
         rg_check.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -202,9 +215,12 @@
                     ToastUtils.show("暂无班级");
                     return;
                 }
-                // The first tab resets the date to today. The other tabs reformat the current date
-                // with the year-month pattern before querying.
-                if (tag == 0) {
+                // A date confirmed earlier on this tab is used again. Without one, the first tab
+                // resets the date to today, and the other tabs reformat the current date with the
+                // year-month pattern before querying.
+                if (tabDates[tag] != null) {
+                    mDates = tabDates[tag];
+                } else if (tag == 0) {
                     mDates = DateUtils.getToDate("");
                 } else {
                     mDates = DateUtils.parses(mDates, DateFormatEnum.ym.getType());
@@ -395,12 +411,19 @@
                     TextView tv_month = view.findViewById(R.id.tv_month);
                     TextView tv_sure = view.findViewById(R.id.tv_sure);
                     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+                    // Runs before the select listener is attached, so that opening on the shown
+                    // date is not taken for a choice.
+                    showCurrentDate(mCalendarView, tv_month);
                     // Only confirming refreshes the label and the query. Cancel only closes, and a
                     // date picked before it is not used.
                     tv_sure.setOnClickListener((View v) -> {
                         // With no day picked, the current mDates is kept, but the label refresh
                         // and the query still run.
-                        if (selectDates != null) mDates = selectDates;
+                        // Only a picked day is kept for the tab.
+                        if (selectDates != null) {
+                            mDates = selectDates;
+                            tabDates[tag] = selectDates;
+                        }
                         tvDate.setText(mDates);
                         initList();
                         popupWindow.dismiss();
@@ -443,6 +466,42 @@
     }
 
     /**
+     * Moves the calendar to mDates and writes the matching month header. A date without a day, such
+     * as 2024-03, opens on the first of that month. Any other form leaves the calendar where it
+     * starts.
+     */
+    private void showCurrentDate(CalendarView calendarView, TextView tv_month) {
+        if (mDates != null && mDates.matches("\\d{4}-\\d{1,2}(-\\d{1,2})?")) {
+            String[] parts = mDates.split("-");
+            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            calendarView.scrollToCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), day);
+        }
+        // Reads the day back from the calendar, so the header agrees with it even when the calendar
+        // does not accept the date.
+        Calendar selected = calendarView.getSelectedCalendar();
+        tv_month.setText(selected.getYear() + "年" + TextUtil.getMonth(selected.getMonth()) + "月");
+    }
+
+    /**
+     * Forgets the date kept for the current tab and reloads the figures, for today on the first tab
+     * and for the current month on the others. Dates kept for other tabs stay.
+     */
+    private void resetTabDate() {
+        if (className == null || className.length == 0) {
+            ToastUtils.show("暂无班级");
+            return;
+        }
+        tabDates[tag] = null;
+        // Starts from today rather than from mDates, which still holds the date being dropped.
+        mDates = DateUtils.getToDate("");
+        if (tag != 0) {
+            mDates = DateUtils.parses(mDates, DateFormatEnum.ym.getType());
+        }
+        tvDate.setText(mDates);
+        initList();
+    }
+
+    /**
      * Sets the cursor's left margin to width times index. For example, a width of 120 puts tab 2
      * at 240. Any index outside 0 to 2 leaves the margin unchanged.
      */
